Every intent key, dialog tag and event code in LockConstant is a plain mutable static, so any screen could reassign, say, the key used to pass a password id or the code used to recognise a Bluetooth status event, and every other screen would silently follow. The codes also cannot be used as switch case labels. The keys and codes should be real constants with the same names and values. The shared lock-user list must stay assignable as it is today. The field declarations should also be laid out consistently, and the class comments should describe the result accurately.

Today every member of LockConstant is declared `public static` with no `final`. That covers the string keys for intent extras, the dialog operation tags, the hand and finger codes, and the door-open and alarm codes. The class header even says so: every member is a static field, "so all callers read and write the same values". Only `userInfoList` needs that property. It is the one member documented as null until some code assigns it. Every other member is a fixed value that two screens, or a screen and a dialog, agree on, and nothing benefits from being able to change it at runtime.

The INTENT_ block makes the risk concrete. The comment above it says each key must stay distinct, because two values stored under one key replace each other. With mutable fields, that promise holds only as long as nobody writes `LockConstant.INTENT_PWD_TYPE = LockConstant.INTENT_TITLE;` somewhere. From that moment, `intent.putExtra(LockConstant.INTENT_PWD_TYPE, pwdType)` in the intent helper overwrites the title put under `INTENT_TITLE`. The compiler has no way to object. The same applies to `EFFECTIVE_TIME`: the visitor-password screen branches on `LockConstant.EFFECTIVE_TIME.equals(type)`, and a reassignment would send it down the wrong branch without any error.

The int codes have a second weakness. Because `BLE_STATUS`, `WAKE_UP_TYPE`, `REFRESH_DEVICE_INFO_TYPE`, the LOCK_LEFT/LOCK_RIGHT codes and the 10xx event codes are not `final`, they are not compile-time constants. So `case LockConstant.LOCK_OPEN_DOOR_BY_FINGER:` is rejected in a switch, and code that dispatches on an event type has to use `==` comparisons like the one in the face-input screen. Declaring them `static final` with literal initialisers fixes both problems at once. Each becomes a constant expression the compiler guarantees, and each becomes usable as a case label.

I considered turning the hand/finger and event codes into enums, which would also tidy them up. That would change the types callers handle. Callers read `intent.getIntExtra(LockConstant.INTENT_WHICH_FINGER, 0)` and compare `getType() == LockConstant.BLE_STATUS`, and these values are probably also exchanged with the lock as plain integers. An enum would force changes across many screens and risk the wire values. Adding `final` keeps every name, type and value, so every existing read compiles and gets exactly what it gets now.

I also considered moving the keys into an interface or a nested holder class. That adds indirection and changes nothing about mutability that `final` does not already solve. It would also rename things callers rely on. Adding the modifier in place is the smallest change that removes the hazard.

`userInfoList` stays `public static` and non-final. It is designed to be assigned later, and making it final would break whatever code fills it. I will extend its comment to say it is the only non-final member, on purpose, so a later reader does not "fix" it to match its neighbours. The class header also has to change. Its current claim that all callers read and write the same values would become false for everything except the list.

While rewriting each declaration line I will normalise the spacing. The door-open, alarm and hand/finger codes are written as `public static int  LOCK_LEFT_1  = 11;` with doubled spaces in varying places, while the string keys use single spaces. Since every one of those lines changes anyway, the new lines will use the single-space form the rest of the class already uses. This is whitespace only and affects no name or value.

Here are two examples. Take `BLE_STATUS`. Today it is an int field holding 10, and `getType() == LockConstant.BLE_STATUS` compares against whatever the field holds at that moment, normally 10. Afterwards it is a constant 10 and the comparison gives the same result. In addition, `switch (event.getType()) { case LockConstant.BLE_STATUS: ... }` now compiles, where it did not before. Take `INTENT_LOCK_PWD_ID`. Today `intent.putExtra(LockConstant.INTENT_LOCK_PWD_ID, pwdId)` stores under "lockPwdId", unless something reassigned the field. Afterwards it always stores under "lockPwdId", and a line trying to reassign it fails to compile.

One consequence of compile-time constants is that the compiler inlines their values into the classes that read them. A later change to a value only reaches those callers when they are rebuilt. In a single application module that is always rebuilt together, this does no harm. It is also the usual trade-off for constants of this kind.

The edge case to check is whether any code outside this class assigns one of these fields. Every known use reads them: in equals checks, getStringExtra/getIntExtra/getBooleanExtra, putExtra, putSerializable, the dialog's cancel callback and an == comparison. So probably nothing assigns them. If something did, it would now fail to compile rather than misbehave silently, which is the point. Still, this has to be checked across the module before the change lands. Only `userInfoList` is expected to be assigned, and it keeps working.

The work touches six regions of the class, all for the same purpose: the header comment, the first group of operation tags, the INTENT_ key block, the region from `EFFECTIVE_PERIOD` through the hand and finger keys (including the list's comment), the status codes together with the hand/finger codes, and the door-open and alarm codes. No value, name, order or existing comment about the numbering changes. The remark that door-open codes run from 1002 to 1007, with 1015 used for forced-fingerprint opening, stays true. So does the tens-digit/units-digit description of the hand codes.

A test should pin this down with reflection over the class's declared fields. It should assert that every field except `userInfoList` is both static and final, and that `userInfoList` is static and not final. It should also assert the values callers depend on, for example `INTENT_LOCK_PWD_ID` equals "lockPwdId", `BLE_STATUS` is 10, `LOCK_RIGHT_3` is 23 and `LOCK_OPEN_DOOR_BY_FORCE_FINGER` is 1015. Finally, it should check that the INTENT_ strings are pairwise distinct, so the uniqueness rule in the comment is enforced rather than just stated.

@@ -1,8 +1,8 @@
 /*
  * Groups string keys for passing values between lock screens and tagging dialog operations, plus
  * integer codes for hand and finger positions and for door-open and alarm events. It also holds
- * one lock-user list that is shared through the class. Every member is a static field and there
- * are no methods, so all callers read and write the same values.
+ * one lock-user list that is shared through the class. The keys and codes are constants that no
+ * caller can reassign; the user list is the only member that callers read and write in common.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.lock.constant;
 
@@ -12,94 +12,94 @@
 
 public class LockConstant {
 
-    public static String SHOW_LOCK_PLAYER_GUIDE = "showLockPlayerGuide";
+    public static final String SHOW_LOCK_PLAYER_GUIDE = "showLockPlayerGuide";
 
     //跳转添加用户的操作
-    public static String ADD_NEW_USER = "add_new_user";
+    public static final String ADD_NEW_USER = "add_new_user";
 
     //有效时间的操作
-    public static String EFFECTIVE_TIME = "effective_time";
+    public static final String EFFECTIVE_TIME = "effective_time";
     //无效时间的操作
-    public static String INVALID_TIME = "invalid_time";
+    public static final String INVALID_TIME = "invalid_time";
 
     /**
      * Each INTENT_ key string below must stay distinct from the others, since two values stored
      * under one key would replace each other.
      */
-    public static String INTENT_LOCK_DEVICE_TYPE = "lockDeviceType";
+    public static final String INTENT_LOCK_DEVICE_TYPE = "lockDeviceType";
 
-    public static String INTENT_USER_NAME = "userName";
+    public static final String INTENT_USER_NAME = "userName";
 
-    public static String INTENT_USER_TYPE = "userType";
+    public static final String INTENT_USER_TYPE = "userType";
 
-    public static String INTENT_LOCK_PWD_TYPE = "lockPwdType";
+    public static final String INTENT_LOCK_PWD_TYPE = "lockPwdType";
 
-    public static String INTENT_PWD_EXPIRED_TIME = "expiredTime";
+    public static final String INTENT_PWD_EXPIRED_TIME = "expiredTime";
 
-    public static String INTENT_PWD_START_TIME = "startTime";
+    public static final String INTENT_PWD_START_TIME = "startTime";
 
-    public static String INTENT_PWD_END_TIME = "endTime";
+    public static final String INTENT_PWD_END_TIME = "endTime";
 
-    public static String INTENT_PWD_EFFECTIVE_TIME = "effectiveTime";
+    public static final String INTENT_PWD_EFFECTIVE_TIME = "effectiveTime";
 
-    public static String INTENT_PWD_WEEK = "week";
+    public static final String INTENT_PWD_WEEK = "week";
 
-    public static String INTENT_LOCK_ADD_RESULT_TYPE = "lockAddResultType";
+    public static final String INTENT_LOCK_ADD_RESULT_TYPE = "lockAddResultType";
 
-    public static String INTENT_PWD_INFO = "intent_pwd_info";
+    public static final String INTENT_PWD_INFO = "intent_pwd_info";
 
-    public static String INTENT_LOCK_PWD_ID = "lockPwdId";
+    public static final String INTENT_LOCK_PWD_ID = "lockPwdId";
 
-    public static String INTENT_ADD_USER_SUCCESS_TYPE = "AddUserSuccessType";
+    public static final String INTENT_ADD_USER_SUCCESS_TYPE = "AddUserSuccessType";
 
-    public static String INTENT_CONTENT = "intent_content";
+    public static final String INTENT_CONTENT = "intent_content";
 
-    public static String INTENT_TITLE = "intent_title";
+    public static final String INTENT_TITLE = "intent_title";
 
-    public static String INTENT_PWD_TYPE = "intent_pwd_type";
+    public static final String INTENT_PWD_TYPE = "intent_pwd_type";
 
     /**
      * ChooseEffectivePeriodDialog passes this tag back through both its cancel and confirm
      * callbacks.
      */
-    public static String EFFECTIVE_PERIOD = "effective_period";
+    public static final String EFFECTIVE_PERIOD = "effective_period";
 
     /**
      * Static, so one list is shared by every reader for the life of the process; it stays null
-     * until some code assigns it.
+     * until some code assigns it. It is the only member left non-final, because callers assign it.
      */
     public static List<LockUserListResponse.LockUserInfo> userInfoList;
 
-    public static String INTENT_WHICH_HAND = "intent_which_hand";
+    public static final String INTENT_WHICH_HAND = "intent_which_hand";
 
-    public static String INTENT_FORCE_FINGER = "intent_force_finger";
+    public static final String INTENT_FORCE_FINGER = "intent_force_finger";
 
-    public static String INTENT_WHICH_FINGER = "intent_which_finger";
+    public static final String INTENT_WHICH_FINGER = "intent_which_finger";
 
     /**
      * Plain int codes 9, 8 and 10, none of which overlap the hand and finger codes 11 to 25 below.
      */
-    public static int  REFRESH_DEVICE_INFO_TYPE = 9;
+    public static final int REFRESH_DEVICE_INFO_TYPE = 9;
 
-    public static int  WAKE_UP_TYPE = 8;
+    public static final int WAKE_UP_TYPE = 8;
 
-    public static int BLE_STATUS = 10;
+    public static final int BLE_STATUS = 10;
 
     /**
      * The tens digit marks the side (1 for left, 2 for right) and the units digit the position 1
      * to 5, so LOCK_RIGHT_3 is 23.
      */
-    public static int  LOCK_LEFT_1  = 11;
-    public static int  LOCK_LEFT_2  = 12;
-    public static int  LOCK_LEFT_3   = 13;
-    public static int  LOCK_LEFT_4  = 14;
-    public static int  LOCK_LEFT_5  = 15;
+    public static final int LOCK_LEFT_1 = 11;
+    public static final int LOCK_LEFT_2 = 12;
+    public static final int LOCK_LEFT_3 = 13;
+    public static final int LOCK_LEFT_4 = 14;
+    public static final int LOCK_LEFT_5 = 15;
 
-    public static int  LOCK_RIGHT_1 = 21;
-    public static int  LOCK_RIGHT_2 = 22;
-    public static int  LOCK_RIGHT_3 = 23;
-    public static int  LOCK_RIGHT_4  = 24;
-    public static int  LOCK_RIGHT_5  = 25;
+    public static final int LOCK_RIGHT_1 = 21;
+    public static final int LOCK_RIGHT_2 = 22;
+    public static final int LOCK_RIGHT_3 = 23;
+    public static final int LOCK_RIGHT_4 = 24;
+    public static final int LOCK_RIGHT_5 = 25;
 
 
 
@@ -108,20 +108,20 @@
      * Door-open codes run from 1002 to 1007; forced-fingerprint opening uses 1015, which sits
      * among the alarm codes that follow.
      */
-    public static int  LOCK_OPEN_DOOR_BY_PWD = 1002;//密码开门
-    public static int  LOCK_OPEN_DOOR_BY_FINGER = 1003;//指纹开门
-    public static int  LOCK_OPEN_DOOR_BY_FACE  = 1004;//人脸开门
-    public static int  LOCK_OPEN_DOOR_BY_CARD  = 1005;//卡片开门
-    public static int  LOCK_OPEN_DOOR_PALM  = 1006; //掌静脉开门
-    public static int  LOCK_OPEN_DOOR_TEMP_PWD  = 1007; //临时密码开门
-    public static int  LOCK_OPEN_DOOR_BY_FORCE_FINGER  = 1015; //强制指纹开门
+    public static final int LOCK_OPEN_DOOR_BY_PWD = 1002;//密码开门
+    public static final int LOCK_OPEN_DOOR_BY_FINGER = 1003;//指纹开门
+    public static final int LOCK_OPEN_DOOR_BY_FACE = 1004;//人脸开门
+    public static final int LOCK_OPEN_DOOR_BY_CARD = 1005;//卡片开门
+    public static final int LOCK_OPEN_DOOR_PALM = 1006; //掌静脉开门
+    public static final int LOCK_OPEN_DOOR_TEMP_PWD = 1007; //临时密码开门
+    public static final int LOCK_OPEN_DOOR_BY_FORCE_FINGER = 1015; //强制指纹开门
 
     /**
      * Alarm and notice event codes in the 1014 to 1018 range, plus the internal door-open code 1008.
      */
-    public static int  LOCK_FORCE_DEMOLITION_DOOR_ALARM  = 1016; //锁体拆卸告警
-    public static int  LOCK_SYSTEM_FREEZES  = 1014; //锁体系统卡死
-    public static int  LOCK_CHILD_GO_OUT  = 1018; //儿童离家提醒
-    public static int  LOCK_OPEN_DOOR_INTERNAL  = 1008; //内部开门
-    public static int  LOCK_PACKAGE_IN_FRONT_DOOR  = 1017; //门口有包裹
+    public static final int LOCK_FORCE_DEMOLITION_DOOR_ALARM = 1016; //锁体拆卸告警
+    public static final int LOCK_SYSTEM_FREEZES = 1014; //锁体系统卡死
+    public static final int LOCK_CHILD_GO_OUT = 1018; //儿童离家提醒
+    public static final int LOCK_OPEN_DOOR_INTERNAL = 1008; //内部开门
+    public static final int LOCK_PACKAGE_IN_FRONT_DOOR = 1017; //门口有包裹
 }
